Array properties declared with a specific element type, such as String[] or a custom Foo[], come back from the collections converter as a plain Object[]. Any such array therefore cannot be stored in its typed property. The converter should return an array whose runtime type matches the declared property type. When a child element does not fit that type, it should fail with a message naming the element and the types involved.

In getValue, the array branch is guarded by Object[].class.isAssignableFrom(propertyClass). That guard is true for Object[] itself and for every array of a reference type, such as String[], Date[] or Foo[][]. The code is clearly meant to handle typed arrays, and those requests probably do get routed here. But toObjectArray ignores the requested class. It always allocates new Object[childrenCount] and fills it with the child objects. The result's runtime class is Object[] no matter what was asked for. A String[] field cannot hold an Object[], even one that contains only strings, so the value fails later when it is assigned. That failure happens outside this converter, with no hint about which node caused it.

Take a property of type String[] with two children holding "a" and "b". Today the result is an Object[] containing "a" and "b", and its runtime type does not match the field. With the fix it is a real String[] {"a", "b"}. For a property of type Object[], the result stays exactly as it is now, because that case returns the freshly built Object[] directly. Keeping that case untouched matters, because the alias "array" maps to Object[].

I pass propertyClass into toObjectArray and take its component type. Each child is checked against that type as it is read. A null child is always allowed, since any reference array can hold it. If a child does not fit, say an Integer at index 1 of a String[], I throw through LangHelper.throwRuntime with the index, the child's class and the component type. The surrounding try in getValue catches that and hands it to handleRetrieveError, the same as every other conversion failure here. The finally block still clears the children either way. After the loop, a non-Object[] request is turned into the right array type with Arrays.copyOf(os, childrenCount, arrayClass). That call is already in java.util.Arrays, which the file imports, so no new import is needed. The cast to Class<? extends Object[]> is unchecked but safe, because the branch guard already proved it. I put @SuppressWarnings("unchecked") on the method for it.

I considered allocating the typed array up front with java.lang.reflect.Array. But copyOf does the same with what the file already imports, and the explicit per-element check gives a clearer message than a bare ArrayStoreException. The entry check is unaffected: it still runs first and only matches when propertyClass equals Object[].class exactly. Multidimensional arrays also work, since the component type of String[][] is String[] and each child should already be such an array.

A test should pin down four cases. First, a String[] property returns an array whose getClass() is String[].class. Second, an Object[] property still returns an Object[]. Third, null children survive inside a typed array. Fourth, a child of the wrong type makes the conversion go through handleRetrieveError instead of producing a mis-typed array.

@@ -72,7 +72,9 @@
 			}
 
 			if (Object[].class.isAssignableFrom(propertyClass)) {
-				return toObjectArray(nodeInfo);
+				// Typed arrays such as String[] also land here, so the requested class is passed on
+				// to build an array of the matching runtime type.
+				return toObjectArray(nodeInfo, propertyClass);
 			}
 
 			if (BYTE_BUFFER_CLASS.isAssignableFrom(propertyClass)) {
@@ -112,15 +114,28 @@
 		return buffer;
 	}
 
-	private Object[] toObjectArray(NodeInfo info) {
+	@SuppressWarnings("unchecked")
+	private Object[] toObjectArray(NodeInfo info, Class<?> arrayClass) {
 		int childrenCount = info.getChildrenCount();
+		Class<?> componentType = arrayClass.getComponentType();
 		Object[] os = new Object[childrenCount];
 
 		for (int i = 0; i < childrenCount; i++) {
-			os[i] = info.getChild(i).getObject();
+			Object child = info.getChild(i).getObject();
+			// Null fits any reference array; anything else must match the declared element type.
+			if (child != null && !componentType.isInstance(child)) {
+				LangHelper.throwRuntime("Element " + i + " of type " + child.getClass().getName()
+						+ " does not fit array of " + componentType.getName());
+			}
+			os[i] = child;
 		}
 
-		return os;
+		if (Object[].class.equals(arrayClass)) {
+			return os;
+		}
+
+		// The branch guard in getValue ensures arrayClass is an array of a reference type.
+		return Arrays.copyOf(os, childrenCount, (Class<? extends Object[]>) arrayClass);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
